Starting a second station search while the first is still loading leaves both requests running, and whichever reply arrives last wins. If the earlier search answers after the newer one, the fragment shows stations for filters the user has already replaced. If the earlier search answers first, it closes the loading dialog while the newer search is still running. A new search should replace any search still in flight, so that only the newest filters decide what is shown and when loading ends. The dialog must still be shown and closed once per search.

Today `searchStation` opens the loading dialog, subscribes to `Api.getInstance().searchStation(...)` and hands the `Disposable` straight to `addDisposable`. It keeps no other reference to that subscription. Calling the method again while a request is pending starts a second, independent request. Both consumers stay live and write into the same fragment through `getV().showData`, `getV().showToast` and `getV().dismissLoadingDialog`.

Two concrete orderings break. Suppose the user searches with province "广东" (A) and then, before A replies, changes it to "浙江" (B). If B replies first, the fragment gets `showData` with B's list and the dialog closes. A then replies and calls `showData` with A's list, so the screen shows Guangdong stations under Zhejiang filters. If A replies first instead, its success consumer calls `dismissLoadingDialog` while B is still loading. The user sees loading end and A's stale results until B replaces them. A search screen gets re-triggered often, so this is a real gap in this presenter's own job and not a generic concern.

The cause is that nothing ties a reply to the search that is currently wanted. I want the presenter to remember the subscription of the search in flight and cancel it when a new search starts. Disposing the RxJava subscription also stops the stale reply from reaching either consumer, and it releases the pending network call.

An alternative is a sequence counter that each consumer checks before touching the view. But the stale consumer would still run its `dismissLoadingDialog`, unless every branch were guarded. It would also leave the superseded request running for nothing. Disposal handles both at the source, so I prefer it.

Cancelling is a new exit path for the older search, and the existing comment warns that every exit path must call `dismissLoadingDialog`. A disposed subscription never reaches its consumers, so the cancelling code must close the older search's dialog itself, just before `showLoadingDialog` opens the new one. That keeps one show paired with one dismiss per search, whether the dialog is a single reused instance or a fresh one each time. I will extend the comment above `showLoadingDialog` to cover this path.

The field is a private `Disposable searchDisposable`. At the start of `searchStation`, if it is non-null and not yet disposed, I dispose it and dismiss the dialog. Then I clear it. After subscribing, I store the new disposable in the field before passing it to `addDisposable` as today. Both consumers set the field back to null before dismissing, so a finished search is never "cancelled" later and never triggers an extra dismiss.

Some edge cases matter. If the source completes synchronously during `subscribe`, the consumers null the field first, and then the assignment stores an already-finished disposable. The `isDisposed()` check covers that, because a lambda observer reports disposed after it terminates. All of this runs on the main thread, since the replies probably arrive there through `RxUtils.applySchedulers`, so the field needs no locking. The cancelled disposable stays in the presenter's container from `addDisposable`. Disposing it again there later is harmless. Only the caller-visible timing changes: the seven arguments, the order they are sent in, `verifyToken`, the toast text and `SearchFragment`'s use of `newP()` all stay as they are.

A test should back the API with two subjects and call `searchStation` twice. Emitting a successful reply on the first subject must then produce no `showData` and no further dismiss. Emitting on the second must call `showData` with the second list. Over the whole run, `showLoadingDialog` should be called twice and `dismissLoadingDialog` twice, once from the cancellation and once from the second reply. A single search that fails with an error should still dismiss exactly once, and a following search should not dismiss again before it shows its dialog.

@@ -22,6 +22,9 @@
 
 public class SearchPresenter extends BasePresent<SearchFragment> {
 
+    /** 正在进行的搜索；新的搜索开始时会取消它，避免旧结果覆盖新结果 */
+    private Disposable searchDisposable;
+
     /**
      * 搜索电站列表
      * @param province 省
@@ -33,8 +36,16 @@
      * @param status 电站状态
      */
     public void searchStation(String province, String city, String district, String stationName, String stationId, String capacity, String status) {
-        // The dialog opened here is closed in both consumers, so any new exit path must also call
-        // dismissLoadingDialog.
+        // A newer search supersedes one still in flight: cancel it so its reply can neither
+        // overwrite the newer results nor close the dialog opened below. A cancelled search never
+        // reaches its consumers, so its dialog is closed here instead.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            getV().dismissLoadingDialog();
+        }
+        searchDisposable = null;
+        // The dialog opened here is closed in both consumers, or above when a newer search cancels
+        // this one, so any new exit path must also call dismissLoadingDialog.
         getV().showLoadingDialog();
         // All seven filter values are forwarded unchanged as strings, in this order.
         Disposable disposable = Api.getInstance().searchStation(province, city, district, stationName, stationId, capacity, status)
@@ -51,6 +62,7 @@
                         } else {
                             getV().showToast(response.getErrMsg());
                         }
+                        searchDisposable = null;
                         getV().dismissLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -58,9 +70,11 @@
                     public void accept(Throwable throwable) {
                         KLog.e("搜索电站：" + throwable.getMessage());
                         // On a thrown error no toast is shown and showData is not called.
+                        searchDisposable = null;
                         getV().dismissLoadingDialog();
                     }
                 });
+        searchDisposable = disposable;
         addDisposable(disposable);
     }
 
